Below Android 12, blurring fails outright for some inputs. A radius of 0 or less, which a caller animating a blur toward zero may well pass, makes the blur intrinsic throw instead of leaving the image as it is. Bitmaps that are not ARGB_8888, such as RGB_565 or hardware bitmaps, are also rejected. These inputs should give a sensible result rather than an exception.

The RenderScript path builds an input allocation straight from the caller's bitmap and creates the blur intrinsic with Element.U8_4. It then clamps the radius with coerceIn(radius, 0.0f, 25.0f) before calling setRadius. Two things go wrong here. First, the lower bound of that clamp is 0, but ScriptIntrinsicBlur.setRadius only accepts a radius strictly greater than 0 and at most 25. So a radius of 0, or any negative radius clamped up to 0, reaches setRadius and throws RSIllegalArgumentException. Second, Allocation.createFromBitmap takes its element type from the bitmap's config. An RGB_565 or ALPHA_8 bitmap gives an allocation that does not match U8_4, and the intrinsic rejects it when the input is set. A HARDWARE bitmap probably cannot back an allocation at all. The output is always created as ARGB_8888, so even if the input got through, copyTo would meet a mismatched type.

For the radius, I want a non-positive request to mean "no blur". I choose that over raising the lower clamp to some small epsilon, because an epsilon still does a full blur pass and the result differs slightly from the source. The function today always hands back a fresh mutable ARGB_8888 bitmap that is separate from its argument. To keep that, the early return gives bitmap.copy(Bitmap.Config.ARGB_8888, true) rather than the argument itself. Returning the argument would leave blurImage's result sharing pixels with srcImage. Any radius that passes the guard is strictly positive, so the existing coerceIn stays as it is and still caps 40 at 25. The comment on that line claims the radius is held to 0 through 25. I have to correct it, because 0 no longer reaches the intrinsic.

For the config, I copy to ARGB_8888 only when the bitmap is not already in that config, so the common decoded case costs nothing extra. That temporary copy belongs to this function. After copyTo it is recycled, but only when it is not the caller's bitmap. The API 31 path draws through a RenderNode and accepts any config, so it needs no change. The comment in blurImage about only the RenderScript path clamping stays true as well.

Two examples on API 30. With radius 0 and an ARGB_8888 bitmap, the current code clamps to 0, calls setRadius(0) and throws. The new code returns an unblurred ARGB_8888 copy of the same size. With radius 10 and an RGB_565 bitmap, the current code builds an RGB_565 allocation and fails when the intrinsic's input is set. The new code blurs an ARGB_8888 copy at radius 10 and returns an ARGB_8888 result. A radius of 40 on an ARGB_8888 bitmap behaves exactly as before and is blurred at 25.

Tests should check several things. Radius 0 and radius -5 must return without throwing, and the result must not be the argument. An RGB_565 input must produce an ARGB_8888 output of the same dimensions. The caller's bitmap must not be recycled in either case.

@@ -114,11 +114,20 @@
     }
 
     public static final Bitmap blurWithRenderScript(Bitmap bitmap, float radius) {
+        // The blur intrinsic rejects a radius of 0 or less, so such a request returns an
+        // unblurred ARGB_8888 copy instead of failing.
+        if (radius <= 0.0f) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The intrinsic only works on RGBA 8888 allocations, so other configs (RGB_565,
+        // ALPHA_8, HARDWARE and so on) are first copied to ARGB_8888.
+        Bitmap input = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Intrinsics.checkNotNull(input);
         RenderScript rs = RenderScript.create(ApplicationHolder.INSTANCE.getApplication());
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // The radius is held to 0 through 25, so a request of 40 is blurred at 25.
+        // The radius is positive here and held to at most 25, so a request of 40 is blurred at 25.
         theIntrinsic.setRadius(RangesKt.coerceIn(radius, 0.0f, 25.0f));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -127,6 +136,10 @@
         tmpOut.copyTo(output);
 
         rs.destroy();
+        // Only the temporary ARGB_8888 copy is recycled, never the caller's bitmap.
+        if (input != bitmap) {
+            input.recycle();
+        }
         return output;
     }
 }
